A selector built from two shape stacks only distinguishes checked from everything else. When a control using it is disabled, it looks exactly like an enabled one, so a person sees a checkbox or toggle that appears usable and does not react. Callers should be able to ask for a selector that also fades its checked and unchecked looks while the control is disabled, choosing how strong the fade is, with the icon fading along with the shapes. It must be opt-in: selectors built the way they are today have to keep looking as they do now.

The selector has two entries today: one stack for CHECKED_STATE_SET and one for EMPTY_STATE_SET, which catches everything else. The enabled flag plays no part in either. A disabled checked control reports the checked state without the enabled one, matches the first entry and gets the full-strength checked stack. A disabled unchecked control falls through to the second entry. In both cases the result is the same picture an enabled control shows, so the drawable gives no hint that the control is inactive.

What I want is two more entries, one for disabled and checked and one for disabled alone, each holding a faded rendering of the matching stack. Fading the existing looks seems better than asking callers for two further style lists and icons: the disabled look then follows the styles already supplied, and the only new decision is a single opacity. It also keeps the JSON map out of it, since inventing a key there would touch a format that other parties probably produce.

The opacity comes in through an additional createSelector signature that takes a float, while the five-argument form stays and passes 1.0. At 1.0 or above no disabled entries are created. I prefer opt-in to a built-in default for a reason beyond appearance: an entry requiring "not enabled" also matches a drawable whose host never reports an enabled state at all. A view reports it, but a caller that drives the drawable's state by hand may pass only the checked flag, and a default fade would dim its selector permanently.

Order matters because the first matching entry wins. A disabled checked control matches CHECKED_STATE_SET as well, so the disabled entries have to go in ahead of it, and the pair with the checked flag has to precede the one without. Otherwise a disabled checked control would show the faded unchecked stack. The catch-all stays last, so the existing comment about it remains correct.

For the fade itself, calling setAlpha on the finished LayerDrawable is tempting because it is one call, but it depends on ShapeResult forwarding alpha to the drawable it wraps, which I would have to check. Setting it on the GradientDrawable before wrapping avoids that question, and it fades fill and stroke together. The public createDrawable(Context) keeps its signature and hands 255 to a private variant; 255 is the opacity a new GradientDrawable already has, so its result does not change.

The icon needs more care. Drawables loaded from the same resource can share state, so fading one could fade the enabled icon too; I call mutate() before setAlpha, and only when the opacity is below 255, which leaves the normal path alone. This still assumes that Image.Icon hands out a separate drawable on each call and that the drawable honours setAlpha, which is probably so but should be checked. I also skip the fade if the icon yields no drawable, so that the new path is no stricter than the present one.

Take a checked control with one red shape and an icon, and an opacity of 0.38. Today, with states of only checked, the lookup lands on CHECKED_STATE_SET and paints both layers at full strength. With the new form, 0.38 times 255 rounds to 97, the disabled-and-checked entry matches first, and both layers are drawn at alpha 97. With enabled and checked both present, neither disabled entry matches and the full-strength stack appears as before. A negative opacity is held at 0, so the disabled look is invisible rather than wrapped to some odd value.

One visual consequence is that each layer fades separately, so a lower shape shows faintly through the one above it, which I accept for a disabled look. Tests should pin the entry chosen for all four combinations of enabled and checked, confirm that the five-argument form still picks the full-strength stacks when disabled, and confirm that the enabled icon keeps its opacity after a faded copy exists.

@@ -2,7 +2,8 @@
  * Describes one shape (type, aspect ratio, scale, optional border and fill) parsed from a JSON
  * map, and turns it into a GradientDrawable wrapped in a ShapeResult. Lists of styles plus an
  * optional icon are stacked into a LayerDrawable. Two such stacks form a StateListDrawable that
- * shows one stack for CHECKED_STATE_SET and the other in every other state.
+ * shows one stack for CHECKED_STATE_SET and the other in every other state. On request, faded
+ * copies of both stacks are shown while the control is disabled.
  */
 package layout.shape;
 
@@ -44,6 +45,10 @@
     }
 
     public final ShapeResult createDrawable(Context context) {
+        return createDrawable(context, 255);
+    }
+
+    private ShapeResult createDrawable(Context context, int alpha) {
         int i = 0;
         // Each missing border part falls back to 0: no stroke width, stroke color 0 (fully
         // transparent) and square corners. The width is cast to int, so a resolved 2.7 px stroke
@@ -76,13 +81,32 @@
         gradientDrawable.setColor(i);
         gradientDrawable.setStroke(resolveDimension, resolveColor);
         gradientDrawable.setCornerRadius(resolveDimension2);
+        // Set before wrapping, so that fill and stroke fade together.
+        gradientDrawable.setAlpha(alpha);
         return new ShapeResult(gradientDrawable, this.aspectRatio, this.scale);
     }
 
     public static StateListDrawable createSelector(Context context, List<ShapeStyle> list, List<ShapeStyle> list2, Image.Icon icon, Image.Icon icon2) {
-        LayerDrawable layerDrawable = toLayerDrawable(context, list, icon);
-        LayerDrawable layerDrawable2 = toLayerDrawable(context, list2, icon2);
+        return createSelector(context, list, list2, icon, icon2, 1.0f);
+    }
+
+    /**
+     * Creates a selector that also fades both stacks while the control is disabled.
+     *
+     * @param disabledAlpha opacity of the disabled look, from 0 (invisible) to 1. At 1 or above,
+     *                      disabled controls look the same as enabled ones.
+     */
+    public static StateListDrawable createSelector(Context context, List<ShapeStyle> list, List<ShapeStyle> list2, Image.Icon icon, Image.Icon icon2, float disabledAlpha) {
+        LayerDrawable layerDrawable = toLayerDrawable(context, list, icon, 255);
+        LayerDrawable layerDrawable2 = toLayerDrawable(context, list2, icon2, 255);
         StateListDrawable stateListDrawable = new StateListDrawable();
+        if (disabledAlpha < 1.0f) {
+            int alpha = Math.max(0, Math.round(disabledAlpha * 255));
+            // A negated attribute matches when that state is absent. A disabled checked control
+            // also matches CHECKED_STATE_SET, so these entries must come before it.
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, toLayerDrawable(context, list, icon, alpha));
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, toLayerDrawable(context, list2, icon2, alpha));
+        }
         // StateListDrawable uses the first entry whose state set matches. EMPTY_STATE_SET is empty
         // and matches every state, so it must be added last, or the checked stack would never
         // show.
@@ -91,16 +115,22 @@
         return stateListDrawable;
     }
 
-    private static LayerDrawable toLayerDrawable(Context context, List<ShapeStyle> list, Image.Icon icon) {
+    private static LayerDrawable toLayerDrawable(Context context, List<ShapeStyle> list, Image.Icon icon, int alpha) {
         // There is one slot per style plus one for an icon. Two styles and an icon give length 3,
         // with the icon at index 2, drawn on top because later layers paint over earlier ones. An
         // empty list with no icon yields an empty LayerDrawable.
         Drawable[] drawableArr = new Drawable[(list.size() + (icon != null ? 1 : 0))];
         for (int i = 0; i < list.size(); i++) {
-            drawableArr[i] = list.get(i).createDrawable(context);
+            drawableArr[i] = list.get(i).createDrawable(context, alpha);
         }
         if (icon != null) {
-            drawableArr[drawableArr.length - 1] = icon.getDrawable(context);
+            Drawable iconDrawable = icon.getDrawable(context);
+            if (alpha < 255 && iconDrawable != null) {
+                // Drawables loaded from one resource can share state, so detach this one first.
+                iconDrawable = iconDrawable.mutate();
+                iconDrawable.setAlpha(alpha);
+            }
+            drawableArr[drawableArr.length - 1] = iconDrawable;
         }
         return new LayerDrawable(drawableArr);
     }
